When the device is offline and the user flips location sharing, the only sign that the change has not gone out is a dialog. Once it is dismissed, the row looks exactly like one whose state was set online, so a user can believe sharing has started or stopped when it probably has not. The row should keep showing that the change is waiting for as long as the device is offline, and the user should be able to bring the explanation back. The dialog should also close by itself when the connection returns. The promo row must stay as it is.

The composable receives isOnline and checked from its caller and owns only the dialog flag and prevChecked. While offline, a LaunchedEffect keyed on checked compares prevChecked with checked, sets showOfflineDialog to true on a difference and then overwrites prevChecked. That last assignment is the root of the problem: the code notices that a change was made offline, uses the fact once and forgets it. After the dialog is dismissed, nothing in the composition knows that the current value is newer than the last one seen online.

The drawing code loses the fact too. LocationSharingDeviceBox takes a single Boolean, so it can only draw primary4 with dashes or green1 as a solid line. There is no way to ask it for anything between the two, although the dash formula already supports intermediate values because the border animates through them.

A second weakness is in the same place. showOfflineDialog is cleared only by the dismiss callback. If the connection returns while the dialog is open, the flag stays true and the user keeps reading an offline explanation that no longer applies. Any lasting offline indication has to end on reconnection, so the dialog should follow the same rule.

The missing piece of state is the last value of checked seen while online. I keep it in lastOnlineChecked and refresh it from an effect keyed on isOnline and checked, which acts only when isOnline is true. A change is waiting when the device is offline and checked differs from lastOnlineChecked. Deriving this is better than storing a separate "waiting" flag, because a user who flips the switch twice while offline ends at the original value, and the comparison then says correctly that nothing is waiting.

I considered extending prevChecked to do this job, but its purpose is different. It must move on every offline change so that the next change opens the dialog again, whereas the new value must stand still for the whole offline period. Merging them would either break the repeated dialog or lose the baseline. I therefore leave the prevChecked logic alone, and every offline toggle still opens the dialog as it does today.

lastOnlineChecked has to be saveable, like showOfflineDialog. With a plain remember, rotating the phone offline would reinitialise it to the current checked value and the waiting state would silently vanish. I also declare it outside the offline branch. A saveable declared inside that branch might not be composed right after recreation if the device is online by then, and a stale restored value could be picked up on the next disconnection.

Take a device that goes offline with checked false, and the user then switches it on. Under the present lines the dialog opens, and after dismissal the box has a green1 border with progress 1, so the intervals are 8dp on and 0 off, which is exactly the online look. Under the new lines lastOnlineChecked stays false while checked is true, so the state is Pending. The border takes the pending colour and stops at progress 0.5, which gives 6dp on, 2dp off and a phase of 1dp. When isOnline becomes true, the state is On and the border closes to solid green.

The opposite direction matters at least as much. If checked was true online and the user switches it off while offline, the box today becomes dashed in primary4, as if sharing had ended. With the baseline still true and checked false, the new state is again Pending, so the box does not claim that sharing is off. If the user then switches it back on before reconnecting, both values are true and the state is On, although the dialog still opens for that second toggle.

For the box I replace the Boolean with a small private enum of three values, Off, Pending and On. Passing two Booleans would allow combinations that mean nothing and would leave the precedence to the drawing code. The promo row passes Off, which maps to primary4 and progress 0, the same targets that false gives today. I also considered moving dashes for the waiting state, but an endless animation redraws for as long as the device is offline, so a steady half-closed border is the better choice.

A border alone is too subtle to explain itself, so the toggle row gets a short notice underneath. It reuses the dialog's title string, which avoids new resources and translations, and a tap on it sets showOfflineDialog again. The dialog picks its message from the current checked value, so it is right in both directions when reopened. The title probably reads well as a one-line label, but that should be checked in each language.

The notice has to sit below the row, while the box currently lays its content out in a Box, where two children would overlap. I turn the container into a Column and give the content slot a ColumnScope receiver. Its default arrangement is top and start, which matches the TopStart alignment used now, so the single promo row keeps its position. The clip to the rounded shape stays on the container, so the notice's tap ripple is cut at the corners as well.

The notice appears through AnimatedVisibility, which means that it is still composed for a moment while it leaves. A tap in that moment could set showOfflineDialog to true after the effect has already cleared it, and an offline dialog would open on an online device. I pass the pending condition as the enabled argument of clickable, so the notice stops accepting taps as soon as the change is no longer waiting.

Some limits remain. If the screen is first opened offline, the baseline is whatever checked is at that point, so a change made on an earlier visit is not marked. If a caller first passes a placeholder for isOnline or checked, that placeholder affects the baseline, so it has to be checked how callers start. The code also treats being online as settled, because the composable receives no delivery result. The caller probably sends the change on reconnection, and showing a failed upload would need another parameter.

Compose tests should pin down the transitions. Toggling offline and dismissing the dialog leaves the notice in place, tapping the notice reopens the dialog with the message for the current value, and toggling back offline removes the notice. Switching isOnline to true with the dialog open closes both, and going offline again without a toggle shows neither. A state restoration test should confirm that the notice survives recreation while offline, and a toggle made online should show nothing.

@@ -1,18 +1,23 @@
 /*
  * Renders Compose rows for sharing this device's location: a toggle row and a promo row, both
- * inside a rounded box whose dashed border animates to solid as it becomes checked.
+ * inside a rounded box whose dashed border animates to solid as it becomes checked. A change made
+ * offline holds the border halfway and adds a notice below the row until the device is online.
  * LocationSharingDevice does not own the toggle state; it shows the caller's checked value and
  * reports taps through onCheckedChange. While isOnline is false, it watches checked for changes
- * and opens an offline dialog that describes the new state. LocationSharingDevicePromo reuses the
- * same box with checked fixed to false, so its border always stays dashed.
+ * and opens an offline dialog that describes the new state. Tapping the notice opens the dialog
+ * again, and going online closes both. LocationSharingDevicePromo reuses the same box with its
+ * state fixed to Off, so its border always stays dashed.
  */
 package cz.obrirel.mapy.locationsharing.ui.sharings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,11 +76,32 @@
         }
     }
 
-    // The current checked value selects the dialog's on or off message, and dismissing it clears
-    // the flag.
+    // The last checked value seen while online. Unlike prevChecked it stands still for the whole
+    // offline period, and it is saveable, so a waiting change is still known after recreation.
+    var lastOnlineChecked by rememberSaveable { mutableStateOf(checked) }
+    // Being online settles the current value, so the baseline follows it and an offline dialog
+    // that is still open no longer applies.
+    LaunchedEffect(isOnline, checked) {
+        if (isOnline) {
+            lastOnlineChecked = checked
+            showOfflineDialog = false
+        }
+    }
+
+    // Compared with the baseline instead of being stored as a flag, so toggling back to the
+    // original value while offline leaves nothing waiting.
+    val isPending = !isOnline && checked != lastOnlineChecked
+    val boxState = when {
+        isPending -> DeviceBoxState.Pending
+        checked -> DeviceBoxState.On
+        else -> DeviceBoxState.Off
+    }
+
+    // The current checked value selects the dialog's on or off message, and dismissing it or
+    // going online clears the flag.
     if (showOfflineDialog) OfflineDialog(checked) { showOfflineDialog = false }
 
-    LocationSharingDeviceBox(modifier, checked) {
+    LocationSharingDeviceBox(modifier, boxState) {
         // A tap on the row only requests the opposite value; the caller must pass the new checked
         // back for the switch and border to change.
         Row(
@@ -103,14 +129,37 @@
                 colors = SwitchDefaultColors()
             )
         }
-    }
-}
+        // The notice stays composed while it animates out, so it is also disabled; otherwise a
+        // late tap could open the offline dialog on a device that is already online.
+        AnimatedVisibility(visible = isPending) {
+            PendingChangeNotice(
+                enabled = isPending,
+                onClick = { showOfflineDialog = true },
+            )
+        }
+    }
+}
+
+/** Selects the look of the border drawn by LocationSharingDeviceBox. */
+private enum class DeviceBoxState {
+    /** Sharing is off: a dashed border. */
+    Off,
+
+    /** The value was changed offline, in either direction: a half-closed border. */
+    Pending,
+
+    /** Sharing is on: a solid border. */
+    On,
+}
+
+/** Marks a change that waits for the connection, both in the border and in the notice. */
+private val PendingColor = Color(0xFFE69500)
 
 @Composable
 private fun LocationSharingDeviceBox(
     modifier: Modifier = Modifier,
-    checked: Boolean,
-    content: @Composable () -> Unit,
+    state: DeviceBoxState,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     val thickness = 1.dp
     val cornerRadius = 8.dp
@@ -118,14 +167,27 @@
     val dashOn = with(LocalDensity.current) { 4.dp.toPx() }
     val dashOff = with(LocalDensity.current) { 4.dp.toPx() }
 
-    val borderColor by animateColorAsState(targetValue = if (checked) MapyTheme.newColors.green1 else MapyTheme.newColors.primary4)
+    val borderColor by animateColorAsState(
+        targetValue = when (state) {
+            DeviceBoxState.Off -> MapyTheme.newColors.primary4
+            DeviceBoxState.Pending -> PendingColor
+            DeviceBoxState.On -> MapyTheme.newColors.green1
+        }
+    )
     // Progress runs from 0 to 1 and blends the dash array. At 0 the intervals are [4dp on, 4dp
     // off] with phase 0; at 0.5 they are [6dp, 2dp] with phase 1dp; at 1 they are [8dp, 0] with
     // phase 2dp, which draws a solid line.
-    val progress by animateFloatAsState(targetValue = if (checked) 1f else 0f)
-
-    // The dashed border closes into a solid line as the box becomes checked.
-    Box(
+    val progress by animateFloatAsState(
+        targetValue = when (state) {
+            DeviceBoxState.Off -> 0f
+            DeviceBoxState.Pending -> 0.5f
+            DeviceBoxState.On -> 1f
+        }
+    )
+
+    // The dashed border closes into a solid line as the state becomes On, and rests halfway while
+    // a change is pending.
+    Column(
         modifier = modifier
             .border(
                 thickness,
@@ -140,9 +202,8 @@
                 ),
             )
             .clip(RoundedCornerShape(cornerRadius)),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // The content is aligned top-start and clipped to the same 8dp rounded shape as the
+        // The content is stacked from the top and clipped to the same 8dp rounded shape as the
         // border.
         content()
     }
@@ -157,7 +218,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    LocationSharingDeviceBox(modifier, false) {
+    LocationSharingDeviceBox(modifier, DeviceBoxState.Off) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -180,6 +241,28 @@
 }
 
 /**
+ * A one-line reminder, shown below the toggle row, that the last change was made offline. It
+ * reuses the title of the offline dialog, and a tap is meant to open that dialog again.
+ */
+@Composable
+private fun PendingChangeNotice(enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A corner radius of half the size makes the dot round.
+        Box(modifier = Modifier.size(8.dp).background(PendingColor, RoundedCornerShape(4.dp)))
+        Spacer(8.dp)
+        Text(
+            text = stringResource(R.string.location_sharing_share_device_offline_title),
+            color = Color(0xFF404040),
+            style = MapyTheme.typography.regularXS,
+        )
+    }
+}
+
+/**
  * Both a dismiss request and the confirm button call onDismiss, and isOn chooses which offline
  * message is shown.
  */
